Catalogue searches on title, author and interest group can today only match a value exactly, as an entire word, or anywhere in the field. A "begins with" search is missing, although it is the usual way to browse an alphabetical catalogue, and an anywhere-match with a leading wildcard is broader and probably slower than needed. Callers should be able to pass the mode "A" for title, author and interest-group searches and get only records whose fields start with the given value, with the same columns involved as for the other modes. Existing modes and the one-argument interest-group search must behave exactly as before.

The title and author searches pick their pattern from a one-letter mode. In appendTitleSearch, "E" uses the value as given, "W" hands TitelSF to appendEntireWordSearch, and every other string, including null and the default "F", falls into the final else branch, which wraps the value in "%" on both sides. appendAuthorSearch makes the same choice for AutorSF, NebenEintr and Herausgeb. appendInterestGroupSearch has no mode at all and always builds "%value%" on InterKreis.

So there is no way to ask for a prefix match. A caller that passes an unknown letter such as "A" today gets silently routed into the fragment branch. For a title search of "Harry" with mode "A", TitelSF is compared with "%" plus the converted search value plus "%", and AbwTitel1 with "%Harry%", so "The Order of Harry" matches as well as "Harry and the Hendersons". That is the weakness: the catalogue can be browsed only by exact value, by word or by fragment, never by the start of the field.

I want a fourth mode, "A", that appends "%" only at the end. With it, the same "Harry" search compares TitelSF with the converted value plus "%" and the other title columns with "Harry%", so only titles starting with the value match. A pattern without a leading wildcard is probably also friendlier to any index on those columns, though that is a side benefit, not the reason.

I considered folding the pattern building into one helper that takes the mode and returns prefix and suffix, since the E and F branches differ only in the wildcards. That would rewrite branches whose output must stay identical, including the quirk that the fragment branch passes the column name "ThemaZH " with a trailing space while the exact branch uses "ThemaZH". A separate else-if for "A" that mirrors the existing branches keeps every present result byte for byte the same and makes the new case easy to read next to the others. In the new branch I use "ThemaZH" without the space, as the exact branch does; the trailing space in the fragment branch is not mine to change here.

The new branch in appendTitleSearch sits before the "W" test and copies the structure of the "E" branch: an opening bracket, TitelSF with StringFunctions.getSearchValue applied, the two alternative titles with the raw value, the five extra columns only when pUntertitelBandReihe is set, and a closing bracket. The raw value stays raw on the non-SF columns, exactly as the other branches do. In appendAuthorSearch the branch follows the existing pattern too: the bracket opens only with pNebenEintraege, AutorSF gets the converted value plus "%", and NebenEintr and Herausgeb are ORed in with the raw value plus "%".

For the interest group the one-argument method has to keep producing "%value%" on InterKreis, because SearchListDetailButler calls it that way. I keep it and let it delegate to a new two-argument overload with "F", which falls into the anywhere branch and builds the same single condition as before. The overload offers the same four modes: "E" appends the raw value, "W" uses appendEntireWordSearch on InterKreis with the raw value, "A" appends value plus "%", and anything else gives the fragment form. Since the existing method never converted the value with getSearchValue, the overload does not either; InterKreis is probably not a prepared search column like TitelSF, so the raw value is the consistent choice. As before, nothing there is bracketed, which is fine since each mode adds exactly one condition.

Edge cases stay as they are today. A null search value in mode "A" becomes the text "null%", just as the fragment branch produces "%null%" now; I am not adding null handling because the other modes lack it too and it is not part of this request. An empty value in "A" mode gives "%" alone and matches every non-null field, the same effect the fragment branch has with "%%". Mode letters are compared case-sensitively with equals, so "a" still falls into the fragment branch, matching how "e" and "w" behave now.

The javadoc of appendTitleSearch lists the modes and says every other value searches anywhere; that sentence must now name "A" so it stays true. appendAuthorSearch refers to the title method for its modes, which remains accurate, but I mention the prefix mode there as well so a reader does not have to guess. The comment on the one-argument interest-group method still describes its result correctly.

A test should pin down that "A" on the title yields TitelSF like the converted value plus "%" with the alternative titles and, when requested, the five extra columns inside one bracket; that "A" on the author without pNebenEintraege adds only the AutorSF condition with no bracket; and that the one-argument interest-group call still produces "%value%". It should also check that "E", "W" and "F" give exactly the text they give today, and that hasSearchContent turns true after any of the new calls on a condition built with the exclusion.

No caller changes: MainButler and SearchListDetailButler use the default overloads, which still pass "F" or delegate to it, so their SQL text is unchanged. Only callers that choose to pass "A" see the new prefix behaviour.

@@ -176,10 +176,11 @@
   }
   
   /**
-   * "E" matches the value as given, "W" does an entire-word search on TitelSF only, and any other
-   * value, including null and the default "F", searches for the value anywhere by wrapping it in
-   * "%". Only TitelSF gets the value from StringFunctions.getSearchValue; the other columns use
-   * the raw value. pUntertitelBandReihe adds five more columns to the OR group.
+   * "E" matches the value as given, "W" does an entire-word search on TitelSF only, "A" matches
+   * fields that begin with the value by appending "%", and any other value, including null and
+   * the default "F", searches for the value anywhere by wrapping it in "%". Only TitelSF gets the
+   * value from StringFunctions.getSearchValue; the other columns use the raw value.
+   * pUntertitelBandReihe adds five more columns to the OR group.
    */
   public void appendTitleSearch(final String pSearchValue, 
                                 final String pFragTit,
@@ -197,6 +198,19 @@
         appendOr("ThemaZH", pSearchValue);
       }
       closeBracket();
+    } else if ("A".equals(pFragTit)) {
+      openBracket();
+      append("TitelSF", StringFunctions.getSearchValue(pSearchValue) + "%");
+      appendOr("AbwTitel1", pSearchValue + "%");
+      appendOr("AbwTitel2", pSearchValue + "%");
+      if (pUntertitelBandReihe) {
+        appendOr("UntTitel", pSearchValue + "%");
+        appendOr("Bandangabe", pSearchValue + "%");
+        appendOr("Reihe", pSearchValue + "%");
+        appendOr("EinhSaTit", pSearchValue + "%");
+        appendOr("ThemaZH", pSearchValue + "%");
+      }
+      closeBracket();
     } else if ("W".equals(pFragTit)) {
       appendEntireWordSearch("TitelSF", StringFunctions.getSearchValue(pSearchValue));
     } else {
@@ -220,9 +234,9 @@
   }
   
   /**
-   * Same choice of mode as appendTitleSearch. Without pNebenEintraege only the AutorSF condition
-   * is added, so no bracket is needed; with it, NebenEintr and Herausgeb are ORed in with the raw
-   * value.
+   * Same choice of mode as appendTitleSearch, including "A" for values at the beginning of the
+   * field. Without pNebenEintraege only the AutorSF condition is added, so no bracket is needed;
+   * with it, NebenEintr and Herausgeb are ORed in with the raw value.
    */
   public void appendAuthorSearch(
       final String pSearchValue, final String pFragAut,
@@ -235,6 +249,16 @@
       if (pNebenEintraege) {
         appendOr("NebenEintr", pSearchValue);
         appendOr("Herausgeb", pSearchValue);
+        closeBracket();
+      }
+    } else if ("A".equals(pFragAut)) {
+      if (pNebenEintraege) {
+        openBracket();
+      }
+      append("AutorSF", StringFunctions.getSearchValue(pSearchValue) + "%");
+      if (pNebenEintraege) {
+        appendOr("NebenEintr", pSearchValue + "%");
+        appendOr("Herausgeb", pSearchValue + "%");
         closeBracket();
       }
     } else if ("W".equals(pFragAut)) {
@@ -295,7 +319,23 @@
    * Matches the value anywhere in InterKreis; it is not escaped or bracketed.
    */
   public void appendInterestGroupSearch(final String pSearchValue) {
-    append("InterKreis", "%" + pSearchValue + "%");
+    appendInterestGroupSearch(pSearchValue, "F");
+  }
+  
+  /**
+   * Same choice of mode as appendTitleSearch, applied to InterKreis with the raw value; the
+   * condition is not escaped or bracketed.
+   */
+  public void appendInterestGroupSearch(final String pSearchValue, final String pFragMode) {
+    if ("E".equals(pFragMode)) {
+      append("InterKreis", pSearchValue);
+    } else if ("W".equals(pFragMode)) {
+      appendEntireWordSearch("InterKreis", pSearchValue);
+    } else if ("A".equals(pFragMode)) {
+      append("InterKreis", pSearchValue + "%");
+    } else {
+      append("InterKreis", "%" + pSearchValue + "%");
+    }
   }
   
   /**
